The chain feed view builds and shows one row for every group of slotCount colors in the feed, all side by side. A long feed therefore produces a very wide strip that can run past the space the board scene gives it. The hosting scene should be able to cap how many upcoming rows are shown at once, with the rest waiting out of sight until each GENERATE moves them forward into view. The view's width should follow only the shown rows. Without a cap, the view should behave exactly as it does now.

Right now onAttached reads the feed from the model, computes rowCount as colorCount / slotCount and builds a ChainRow for every row. Each row goes at x = i * (row width + rowSpacing) and is made visible unconditionally with row.setVisible(true). The group's width is the running total of row widths. A feed of nine colors with three slots gives three visible rows and a width of three row widths. A feed of thirty colors gives ten visible rows and ten row widths. Nothing limits that, so the strip grows with the feed. Because the rows are laid out from x 0 to the right, the extra ones just spill outward.

On GENERATE the view drops the first row with rows.removeIndex(0).remove() and slides every remaining row to the slot position of the row before it. That queue behavior is sound. The only gap is that every queued row is always on screen.

What I want is an option on the view for the maximum number of rows shown at once, with 0 meaning "show all". Using 0 as the default keeps every current caller, including the board scene that simply constructs the view, on today's behavior without touching it. I'll store it in a maxVisibleRows field next to rowSpacing. It gets a public setter and getter, because the scene is what knows how much room the feed gets.

I'm deliberately not building fewer rows. An easy reading of the cap would be to build only the first N rows and create new ones on GENERATE. But the view reads the feed exactly once, at attach, and has no other path that reads colors afterwards. Creating rows later would mean re-reading the model's feed and tracking an index into it, which is a bigger change and a different feature. Keeping all rows built and merely hiding the ones past the cap fits the existing structure. Hidden rows already sit at their correct slot positions to the right, and the existing slide on GENERATE moves them left. So a row that crosses into the shown range only has to be made visible, and it slides in from where it was parked.

I'll put the decision in a single helper, isRowShown(index), which returns true when maxVisibleRows is 0 or when index < maxVisibleRows. It is used in three places. In onAttached it replaces the unconditional setVisible(true), and totalWidth only accumulates the widths of shown rows. In the GENERATE loop each row gets setVisible(isRowShown(slot)) for the slot it is moving into, just before its moveTo is queued. In the setter it reapplies visibility to the current rows.

Take nine colors, three slots and a cap of 2. Today attach gives three visible rows at x 0, w + 50 and 2 * (w + 50), where w is a row's width, and the group width is 3w. With the new lines, rows 0 and 1 are visible and row 2 stays hidden at 2 * (w + 50). The width becomes 2w. After one GENERATE, the old row 0 is removed and the old row 1 moves to slot 0. The old row 2 moves to slot 1, and because isRowShown(1) is true it becomes visible and slides from 2 * (w + 50) to w + 50 over the same 0.7 second pow2In move. Two rows are on screen again.

With the cap left at 0, isRowShown is always true. The attach loop then makes every row visible and totals every width, exactly as before. The GENERATE loop calls setVisible(true) on rows that were already visible, which changes nothing. So the uncapped path gives the same positions, visibility and width as today.

Width deserves some care. Today the width is set once in onAttached and never changes on GENERATE, even though rows disappear. I'll keep that, so GENERATE still leaves the width alone. The setter does recompute the width from the shown rows, but only when there are rows. If it is called before attach, rows is empty. In that case it only stores the value and onAttached applies it, so the width is not set to zero on an unattached view. If the setter is called after some GENERATEs, it sizes the width from the rows still queued. That is the honest size of what is on screen at that moment.

Some edge cases. A cap larger than the number of rows shows everything, since every index falls below it. A negative cap has no sensible meaning, so I assert max >= 0, in the same assert style the file already uses for the feed split. onDetached clears the rows but not the cap, so a re-attach rebuilds the rows from the current feed under the same cap. That seems right for an option the scene sets once. The width formula keeps its current shape, the sum of shown row widths without the spacing between them. Changing that would alter the width the uncapped case reports, which this feature should not do.

Hidden rows also take part in the GENERATE slide, as they already do. Their clearActions and moveTo run as before, so a row that stays hidden still ends at its correct slot. When it is later revealed, it starts from the right position. A second GENERATE during a slide still clears the pending move first, so the reveal never stacks two moves either.

The header comment and the class javadoc say the view shows every row and builds them all at once. Once the cap exists, that is only true of the uncapped case, so I'll reword both to mention the limit and the reveal on GENERATE. The GENERATE case comment gets the same note. The attach loop's comment should say why width only counts shown rows.

A test should attach to a model with nine colors and three slots and check three things. First, with no cap, three rows are visible and the width is three row widths. Second, with a cap of 2, only the first two rows are visible and the width is two row widths. Third, after one GENERATE with the cap, two rows remain and both are visible, and their actions target x 0 and w + 50. Another test should call the setter before attaching and confirm the cap is applied on attach without the width being set early.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming chains as a horizontal line of rows, each row a group of non-touchable hexes
  * colored from a consecutive run of the feed colors. onAttached reads the slot count and feed from
- * the BoardModel and builds every row at once, left to right. Each GENERATE notification drops the
- * leftmost row and slides the rest left into the freed positions. onDetached takes the rows off
- * the group, so a later attach rebuilds them from the current feed.
+ * the BoardModel and builds every row at once, left to right. When a maximum number of visible
+ * rows is set, only that many rows are shown and the rest wait hidden at their slot positions.
+ * Each GENERATE notification drops the leftmost row and slides the rest left into the freed
+ * positions, revealing any row that moves into a shown position. onDetached takes the rows off
+ * the group, so a later attach rebuilds them from the current feed; the limit is kept.
  */
 package com.valretia.dragonscales3.boards;
 
@@ -22,7 +24,8 @@
 import com.valretia.dragonscales3.boards.builder.PlayChainDescription;
 
 /**
- * Row of upcoming chains read from the model's feed, one ChainRow per slotCount colors.
+ * Row of upcoming chains read from the model's feed, one ChainRow per slotCount colors. The
+ * number of rows shown at once can be limited with setMaxVisibleRows.
  */
 public class PlayChainFeedView extends IKIGroup implements View {
 
@@ -37,6 +40,43 @@
      * Spacing between rows.
      */
     final float rowSpacing = 50f;
+
+    /**
+     * Largest number of rows shown at once, counted from the next row to be played. 0 shows
+     * every row.
+     */
+    int maxVisibleRows = 0;
+
+    /**
+     * Limits how many rows are shown at once; 0 shows every row. Rows past the limit stay hidden
+     * until GENERATE notifications move them into one of the first max positions. Can be called
+     * before or after attaching; once rows exist, the width is recomputed from the shown rows.
+     */
+    public final void setMaxVisibleRows(int max) {
+        assert max >= 0;
+        maxVisibleRows = max;
+
+        if (rows.size == 0) {
+            return;
+        }
+
+        float totalWidth = 0f;
+        for (int i=0; i<rows.size; ++i) {
+            ChainRow row = rows.get(i);
+            row.setVisible(isRowShown(i));
+            if (isRowShown(i)) {
+                totalWidth += row.getWidth();
+            }
+        }
+        setWidth(totalWidth);
+    }
+
+    /**
+     * Largest number of rows shown at once, 0 when every row is shown.
+     */
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 
     @Override
     public final void onDetached() {
@@ -70,8 +110,12 @@
             // All rows hold slotCount hexes and so share one width; this x matches the slide
             // target used on GENERATE.
             row.setPosition(i * (row.getWidth() + rowSpacing), 0f);
-            row.setVisible(true);
-            totalWidth += row.getWidth();
+            // Rows past the limit are built and placed but stay hidden, and the width only
+            // counts the rows that are shown.
+            row.setVisible(isRowShown(i));
+            if (isRowShown(i)) {
+                totalWidth += row.getWidth();
+            }
             addActor(row);
         }
 
@@ -85,7 +129,8 @@
 
         switch (e) {
 
-            // Drop the first row and slide the others into place
+            // Drop the first row and slide the others into place, revealing a hidden row that
+            // moves into one of the shown positions
             case GENERATE:
                 // Each later row moves to the slot position of the row before it, so the queue
                 // shifts left by one slot.
@@ -98,6 +143,9 @@
                     rows.removeIndex(0).remove();
 
                     for (ChainRow row : rows) {
+                        // A row that reaches one of the first maxVisibleRows slots becomes visible
+                        // here and slides in from its hidden position on the right.
+                        row.setVisible(isRowShown(slot));
                         // Clearing pending moves stops a second GENERATE during the 0.7 second
                         // slide from stacking two moveTo actions on one row.
                         row.clearActions();
@@ -112,6 +160,14 @@
         }
     }
 
+    /**
+     * Whether the row at index, counted from the next row to be played, is shown under the
+     * current limit.
+     */
+    boolean isRowShown(int index) {
+        return maxVisibleRows == 0 || index < maxVisibleRows;
+    }
+
     static final class ChainRow extends IKIGroup {
 
         /**
